The helpers can start a one-shot autofocus but offer no way to stop it. A caller that wants to abandon a pending focus, for example before switching focus mode or taking a picture, has to reach around them to the camera. Cancelling should be available alongside starting, with the same null and failure handling.

StartCameraAutoFocus hands autoFocusCB to camera.autoFocus. It returns false on a null camera or an exception and true otherwise, and the focus outcome only ever reaches the log. Nothing in the helpers undoes that call. The legacy Camera API pairs autoFocus with cancelAutoFocus, which stops a running focus and resets the lens. Without a matching helper, a caller who starts a focus and then changes its mind has to call the camera directly and handle a null camera and exceptions on its own. That breaks the pattern every other helper follows.

I'll add a static boolean helper next to StartCameraAutoFocus that mirrors it exactly. It logs "camera is null" under the "tyy" tag and returns false for a null camera. It calls camera.cancelAutoFocus inside a try, returns false if that throws, and returns true otherwise. I won't fold cancelling into SetCameraFocusMode. A caller may want to cancel without changing the mode, and quietly cancelling inside a mode switch would change what that method does today. I also won't add a boolean flag to StartCameraAutoFocus. Start and cancel are separate actions, and the file already names one static method per action.

Edge cases: according to the platform documentation, cancelAutoFocus is safe to call when no autofocus is running, so the helper can return true in that case as well. If a focus is pending, the API does not deliver the callback after a cancel, so the "onAutoFocus result" log line simply does not appear. A camera that has already been released throws, and the helper reports that as false, just as StartCameraAutoFocus does. No existing method changes behaviour. Existing calls such as StartCameraAutoFocus(camera) still return true, and SetCameraFocusMode(null, 0) still returns false.

The header comment currently says every method reads and writes Parameters. That was never true of the autofocus helpers and would be even less accurate with a second one. I'll reword it so that claim applies only to the focus mode and zoom methods, and mention cancelling.

Tests should check that passing null returns false without touching anything. They should check that a mocked camera returns true and receives exactly one cancelAutoFocus call. They should also check that a camera whose cancelAutoFocus throws yields false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API that switch focus mode, trigger a
- * one-shot autofocus, and read or set zoom. Each method rejects a null camera, reads the current
- * Parameters, changes only a setting the device reports as supported, and writes them back;
- * exceptions are swallowed and reported as false or -1.
+ * one-shot autofocus or cancel one in progress, and read or set zoom. Each method rejects a null
+ * camera; the focus mode and zoom methods read the current Parameters, change only a setting the
+ * device reports as supported, and write them back; exceptions are swallowed and reported as
+ * false or -1.
  */
 package com.vellafen.gzbj.kg;
 
@@ -75,6 +76,22 @@
 	}
 	
 	
+	public static boolean CancelCameraAutoFocus(Camera camera) {
+		if (camera == null) {
+			Log.e("tyy", "camera is null");
+			return false;
+		}
+		
+		try {
+			// Safe when no autofocus is running; a pending autoFocusCB is not delivered.
+			camera.cancelAutoFocus();
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private static Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
 			Log.i("tyy", "onAutoFocus result:" + success);
